The default subtitle1 and body1 styles in Typography repeat the same font size, weight and line height and differ only in letter spacing. State the shared values once so the two defaults cannot drift apart, with every resulting style unchanged for callers.

The defaults for subtitle1 and body1 are each built from DefaultTextStyle.copy with four values. Three of them are identical: fontSize is 16.sp, fontWeight is FontWeight.Normal and lineHeight is 24.sp. Only letterSpacing differs, at 0.15.sp for subtitle1 and 0.5.sp for body1. Nothing in the code says that the two styles are meant to match, so someone who adjusts the line height of one can easily miss the other.

I want the three shared values in one base style, with each default adding only its own letter spacing. Writing the body1 default as subtitle1.copy(...) would be shorter, but it is wrong: a caller who passes a custom subtitle1 and omits body1 would then get a body1 derived from that custom style. The base therefore has to be independent of the constructor parameters. A private companion object suits this, because the default arguments can reach it and it adds nothing to the public API. I am leaving subtitle2 out, since its 14.sp size and Medium weight are different.

I make the base a property with a getter rather than a stored value. DefaultTextStyle is then still read when a default argument is evaluated, as it is now, and class initialization gains no new dependency on it. The cost is one extra small copy for each default used, which should not matter for an object that is probably built rarely. Parameter names, types and order stay as they are, so existing calls to Typography( compile as before.

With subtitle1 omitted, the present default has 16.sp, Normal, 0.15.sp and 24.sp. Under the new code the base supplies 16.sp, Normal and 24.sp, and the second copy sets 0.15.sp, so the style is equal. For body1 the same steps end with 0.5.sp. A test should pin all four values for both defaults, and should also check that passing only a custom subtitle1 leaves body1 at its default.

@@ -68,11 +68,8 @@
             letterSpacing = 0.15.sp,
             lineHeight = 24.sp
         ),
-        subtitle1:TextStyle=DefaultTextStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.sp,
-            lineHeight = 24.sp
+        subtitle1:TextStyle=DefaultBodyTextStyle.copy(
+            letterSpacing = 0.15.sp
         ),
         subtitle2:TextStyle=DefaultTextStyle.copy(
             fontSize = 14.sp,
@@ -80,11 +77,8 @@
             letterSpacing = 0.1.sp,
             lineHeight = 24.sp
         ),
-        body1:TextStyle=DefaultTextStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.5.sp,
-            lineHeight = 24.sp
+        body1:TextStyle=DefaultBodyTextStyle.copy(
+            letterSpacing = 0.5.sp
         ),
         body2:TextStyle=DefaultTextStyle.copy(
             fontSize = 14.sp,
@@ -125,4 +119,14 @@
         caption = caption.withDefaultFontFamily(fontFamily),
         overline = overline.withDefaultFontFamily(fontFamily),
     )
+
+    private companion object {
+        /** Size, weight and line height shared by the subtitle1 and body1 defaults. */
+        val DefaultBodyTextStyle: TextStyle
+            get() = DefaultTextStyle.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp
+            )
+    }
 }
